The sort item in the mobile creations browser menu only ever sorts by modification time in ascending order. Picking it a second time re-applies the same order and reloads the folder for nothing, and the menu gives no hint of how the grid is currently ordered. Users want to see their newest creations first as easily as their oldest. The sort item should switch between oldest-first and newest-first each time it is chosen, starting with oldest-first as today. Once a sort has been applied, its title should show which direction is in effect.

Right now `onMenuItemSelected` handles `adobe_uxassetbrowser_sdk_common_menu_sortbydate` by casting the fragment's data source to `FolderAssetLoader`. It calls `setSortOrder` with `ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED` and `ADOBE_ASSET_FOLDER_ORDER_ASCENDING`, then `loadFolder(true)`. Nothing depends on what happened before. The controller keeps no memory of a sort it already applied, so the item can only ever produce one ordering. `onPrepareMenu` sets the title to the plain styled `adobe_mobilecreations_sort` string, so the menu cannot say what order is active either.

The fix lives entirely in this controller, because it is the only place that drives the sort from the menu. I want a single field holding the direction this menu last applied. It is null until the user first picks the item. Each selection computes the next direction from that field. Null or descending gives ascending, and ascending gives descending. The field is updated before the reload. The first selection therefore behaves exactly as today: ascending by modification time and a full reload. The second selection gives descending, the third ascending again, and so on.

I considered reading the current order back from the folder instead of keeping my own field. That would need an accessor on the folder that this file does not use, and I should not assume one exists. The field records only what this menu did, and that is what the title should reflect. I also considered adding a second menu item for descending, but that needs a new id in the shared `adobe_assetview_common_sort` menu resource, which other browsers inflate too. Toggling one item keeps the resource untouched. I am assuming `AdobeAssetFolderOrderDirection` has `ADOBE_ASSET_FOLDER_ORDER_DESCENDING` alongside the ascending constant. That is very probably so, since the enum exists to express a direction, but it still has to be checked when building.

For the title, `onPrepareMenu` keeps fetching the resource string. Once a direction has been applied, it appends a space and an arrow: "\u2191" for ascending and "\u2193" for descending. The result still goes through `CollectionLoader.getStyledTitle` with the activity, as before. Before any selection the title is exactly the resource string, unchanged. Using arrow characters avoids needing new localized strings that this file cannot create. `onPrepareMenu` only runs when the menu is prepared again, so after applying a sort I call `invalidateOptionsMenu()` on the fragment's activity. That call asks the host to rebuild the menu, so the arrow updates right away. The activity is certainly present while a menu item is being handled. `getActivity()` is already used in this file the same way.

Two cases show the behaviour, assuming the resource reads "Sort". In a fresh browser, selecting the item today sorts ascending and the title stays "Sort". With the new lines it also sorts ascending, and the rebuilt menu shows "Sort ↑". Selecting it again today repeats the ascending sort and the title stays "Sort". Now it sorts descending, reloads, and the title becomes "Sort ↓". Every other id still falls through to `super.onMenuItemSelected`. The `fragment` field and the constructor stay as they are, so `new SortMenuController(this)` in the browser fragment keeps working.

The toggle state lives in the controller instance. Probably the browser fragment creates one controller per fragment instance, so the direction resets to "not yet chosen" whenever the fragment is recreated, while the folder may keep its last order. After such a reset, the first pick sorts ascending again, which matches today's behaviour and is acceptable. The class header comment currently says the item sorts ascending; it needs updating to describe the alternation. The comment about the reload being necessary after `setSortOrder` remains true.

A test should check that successive selections pass ascending, descending, ascending to `setSortOrder`, with `loadFolder(true)` called each time. It should check that the prepared title has no arrow before the first selection and carries the matching arrow afterwards. It should also check that an unrelated id still returns whatever the base controller returns.

@@ -2,8 +2,9 @@
  * Adds a sort-by-date item to the mobile creations browser's options menu and handles its
  * selection. onCreateMenu inflates the shared sort menu and keeps the item, onPrepareMenu relies
  * on that item to set its styled title and show it, and choosing it re-sorts the fragment's loader
- * by modification time, ascending, before reloading from the start. Other menu ids fall through to
- * the base controller.
+ * by modification time before reloading from the start. The first choice sorts ascending, and each
+ * further choice flips the direction; once a sort is applied the title carries an arrow showing the
+ * direction in effect. Other menu ids fall through to the base controller.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -18,6 +19,8 @@
 
 class SortMenuController extends BaseMenuController {
     protected MenuItem sortMenuItem;
+    // Direction last applied from this menu; null until the user first picks the sort item.
+    private AdobeAssetFolderOrderDirection appliedDirection;
     final MobileCreationsBrowserFragment fragment;
 
     SortMenuController(MobileCreationsBrowserFragment owner) {
@@ -28,6 +31,9 @@
     @Override // com.adobe.creativesdk.foundation.internal.storage.controllers.BaseMenuController
     public void onPrepareMenu(Menu menu) {
         String title = this.fragment.getResources().getString(R.string.adobe_mobilecreations_sort);
+        if (this.appliedDirection != null) {
+            title = title + " " + getDirectionIndicator(this.appliedDirection);
+        }
         // Assumes onCreateMenu already ran and stored the item; before that this field is still
         // null.
         this.sortMenuItem.setTitle(CollectionLoader.getStyledTitle(title, this.fragment.getActivity()));
@@ -49,14 +55,29 @@
             // Relies on the fragment returning a FolderAssetLoader, which the browser fragment's
             // getDataSource does.
             FolderAssetLoader loader = (FolderAssetLoader) this.fragment.getDataSource();
-            loader.getFolder().setSortOrder(AdobeAssetFolderOrderBy.ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED, AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_ASCENDING);
+            AdobeAssetFolderOrderDirection direction = getNextDirection();
+            loader.getFolder().setSortOrder(AdobeAssetFolderOrderBy.ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED, direction);
+            this.appliedDirection = direction;
             // Setting the order alone does not refresh the grid; the reload with true fetches the
             // folder again in the new order.
             loader.loadFolder(true);
+            // Rebuild the menu so the title shows the direction just applied.
+            this.fragment.getActivity().invalidateOptionsMenu();
             handled = true;
         } else {
             handled = super.onMenuItemSelected(id);
         }
         return handled;
     }
+
+    private AdobeAssetFolderOrderDirection getNextDirection() {
+        if (this.appliedDirection == AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_ASCENDING) {
+            return AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_DESCENDING;
+        }
+        return AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_ASCENDING;
+    }
+
+    private static String getDirectionIndicator(AdobeAssetFolderOrderDirection direction) {
+        return direction == AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_ASCENDING ? "\u2191" : "\u2193";
+    }
 }
